The QR scan intro sheet walks the user through three steps, but nothing on screen says so. The heading, icon and text change, yet the user cannot tell which step is showing or how many are left, and a screen reader gets no hint either. Show the progress through the three steps just under the top bar, in the same place for every step, and expose it to accessibility services as well. When the sheet shows no step, no progress should appear, and the outgoing step must not jump while it fades away.

The sheet is a fixed sequence. According to the comment above the `when` block, `Idle` shows `Step1Content`, `Step1` shows `Step2Content` and `Step2` shows `Step3Content`. The file header also calls it a three-step sheet. None of that reaches the user: between the top bar and the `Crossfade` there is nothing at all, so the position in the sequence exists only in the state object. Someone on the second step has no cue that exactly one more follows.

The state already holds everything I need, so the view model does not have to change. What is missing is a translation from state to step number. The state names sit one behind the step bodies, which makes this an easy place to slip: showing the number in the state's name would label the second body as step 1. I put the translation in one small function, `introStepNumber`, which returns 1 for `Idle`, 2 for `Step1`, 3 for `Step2` and null for anything else.

The first design question is where the indicator lives. One option is to pass a step number into each step body and draw the dots there. I decide against it because every body is rendered inside the `Crossfade`, so two copies of the indicator would fade over each other at each transition, although only one dot really changes. The shared layout and the step bodies may also be used by other screens, which would then need to opt in or out. Drawing the dots in `QrScanIntroScreen`, above the `Crossfade`, gives one indicator that stays put and leaves the step bodies alone.

The second question is what to draw. Text such as "1 of 3" would need a new string resource with translations, and this change should stay within the Kotlin code. Three dots need no wording. I fill every dot up to and including the current step instead of highlighting only the current one, because the filled part then reads as progress and agrees with the value reported to accessibility services.

For accessibility I use `progressSemantics` from Compose foundation, which is the standard way to describe a determinate progress element. The range runs from 0 to 3, not from 1 to 3. With a range starting at 1, the first step would sit at the very bottom of the range and would probably be announced as zero percent, which sounds as if nothing is on screen. Starting at 0, the three steps come to one third, two thirds and the whole. The `steps` argument counts the discrete values strictly between the two ends, here 1 and 2, so it is `INTRO_STEP_COUNT - 1`.

Colour needs some care, because I do not want to guess at names in the app's colour scheme. The dots take the colour of `AppTypography.overlineStyle`, the style meant for the heading, and fall back to `LocalContentColor` when that style leaves its colour unspecified. Pending dots use the same colour with its alpha multiplied by 0.3. Multiplying, instead of setting the alpha to 0.3 outright, keeps a pending dot fainter than a reached one even if the base colour is already translucent.

The awkward case is a state outside the three known ones. Today it falls to the empty `else` branch and the body fades to blank. The indicator should vanish there too, since no step is showing. If its space vanished with it, the `Crossfade` would move up at the very moment the old body is fading out, and the icon and heading would visibly jump. I therefore wrap the indicator in a `Box` with a fixed height of `StepDotSize`, which is laid out whether or not there is a step number. The dots go at once, while the body fades where it stands.

Two examples make the behaviour concrete. With the state `Idle`, the present screen shows the first body with nothing above it but the top bar. With the new code, `introStepNumber` returns 1, so the dot at index 0 is filled, the dots at indices 1 and 2 are faint, and the reported progress is 1 in a range of 0 to 3. With the state `Step2`, the present screen shows the third body, again without a cue. The new code returns 3, all three dots are filled and the reported progress is 3 of 3.

There is a small cost in space. The strip takes `Spacing.spaceMd` of top padding plus 8.dp for the dots, so the body has that much less height. The comment on the shared layout already warns that tall content can overlap the buttons, because the two columns share one `Box`. The strip makes that slightly more likely on a short screen or with a large font scale. I accept this for a strip so thin, but the second step, with its three bullets, should be checked on a small device.

The step order is now written down twice, once in the `when` block that picks the body and once in `introStepNumber`. I considered letting the `Crossfade` key on the step number so that a single mapping remains, but that would change what it animates on, and the comments there state that it keys on the state object. Keeping both and stating in the KDoc that they must match is the smaller risk. The comment about unknown states also needs to say that the dots disappear.

Nothing changes for callers in terms of code. `QrScanIntroScreen` keeps its parameters, and the new functions and constants are private to the file. The visible differences are the dots themselves and the body starting a little lower.

A Compose UI test should pin down the mapping from state to progress. For each of `Idle`, `Step1` and `Step2` it should look for a node whose range info has the current value 1, 2 or 3 in a range of 0 to 3 with 2 intermediate steps, and check that the matching body is displayed. If the view model has a state outside those three, the test should also confirm that no node with progress information remains there.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-step Compose bottom sheet that introduces scanning a pairing QR code.
  * QrScanIntroScreen maps the view model's UiState to one step body and cross-fades between them.
+ * A row of dots under the top bar shows how many of the steps have been reached. It is drawn
+ * outside the cross-fade, so it stays in place while the step bodies change.
  * Each step builds its heading and icon and passes them to DPQrScanIntoContent, a shared layout
  * with the icon, heading and optional content at the top and the buttons pinned at the bottom.
  * Button presses are only forwarded to the caller's callbacks, so the caller must move the state
@@ -16,15 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +76,20 @@
             false
         )
 
+        // The strip keeps its height even when there is no step to indicate, so a step that is
+        // fading out does not move up.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.spaceMd)
+                .height(StepDotSize)
+        ) {
+            introStepNumber(state)?.let { stepNumber ->
+                IntroStepIndicator(stepNumber = stepNumber)
+            }
+        }
+
         // Crossfade keys on the state object and passes each rendered state as it. The when block
         // reads it rather than the outer state, so the outgoing step keeps drawing its own content
         // while it fades out.
@@ -80,7 +103,8 @@
         ) {
             // The state names sit one behind the step bodies: Idle shows Step1Content, Step1 shows
             // Step2Content and Step2 shows Step3Content. Any other state falls to the empty else
-            // branch, so the area below the top bar fades to blank.
+            // branch, so the body fades to blank. introStepNumber returns null for such a state,
+            // so the dots disappear too.
             when (it) {
                 is DPQrScanIntroBottomSheetViewModel.UiState.Idle -> {
                     Step1Content(
@@ -100,6 +124,55 @@
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+private const val INTRO_STEP_COUNT = 3
+private const val PENDING_DOT_ALPHA = 0.3f
+private val StepDotSize = 8.dp
+
+/**
+ * Returns the number of the step shown for the state, counted from 1, or null when no step is
+ * shown. The branches must match the when block in QrScanIntroScreen.
+ */
+private fun introStepNumber(state: DPQrScanIntroBottomSheetViewModel.UiState): Int? =
+    when (state) {
+        is DPQrScanIntroBottomSheetViewModel.UiState.Idle -> 1
+        is DPQrScanIntroBottomSheetViewModel.UiState.Step1 -> 2
+        is DPQrScanIntroBottomSheetViewModel.UiState.Step2 -> 3
+        else -> null
+    }
+
+/**
+ * Draws one dot per step and fills the dots up to and including stepNumber. The same value is
+ * exposed as progress to accessibility services.
+ */
+@Composable
+private fun IntroStepIndicator(stepNumber: Int, modifier: Modifier = Modifier) {
+    // The dots take the colour of the heading's text style, so they follow the theme with it.
+    val reachedColor = AppTypography.overlineStyle.color.takeOrElse { LocalContentColor.current }
+    val pendingColor = reachedColor.copy(alpha = reachedColor.alpha * PENDING_DOT_ALPHA)
+
+    // The range starts at 0 so that the first step already counts as progress. steps is the
+    // number of discrete values between the two ends of the range.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spaceSm),
+        modifier = modifier.progressSemantics(
+            value = stepNumber.toFloat(),
+            valueRange = 0f..INTRO_STEP_COUNT.toFloat(),
+            steps = INTRO_STEP_COUNT - 1
+        )
+    ) {
+        repeat(INTRO_STEP_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(StepDotSize)
+                    .background(
+                        color = if (index < stepNumber) reachedColor else pendingColor,
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
